Location requests depend on a single provider, the best enabled fine-accuracy one. Indoors that provider can stay silent, so the listener hears nothing and the stored location stays empty, even though the network provider could give a usable position.

While the best provider has no fix, positions from an enabled network provider should reach the listener and the stored location, at most four per request and never replacing a better recent fix. The last known location should be the better of the two providers'. The best provider must still deliver its own four updates. Existing callers should need no changes.

The weakness is that one request means one provider. initializeLocation asks for the last known location of locationProvider and then registers locationListener on that same provider, and nothing else is consulted. The header describes that provider as the best enabled fine-accuracy one, which on most phones is probably GPS. Under a roof GPS can be enabled and still produce nothing for a long time, and enabled is all that the choice looks at.

When that happens, both ways of getting a position come up empty. The listener is only called from an update or from a last known fix, and the stored location is overwritten with whatever getLastKnownLocation returns, null included. The screen that opens an account passes a null listener and reads location straight away, so for that caller the last known fix is practically the only one that counts. A network position accurate to a few dozen metres would serve far better than null.

The simplest alternative is to loosen the accuracy criterion so that the network provider gets picked instead. That trades one gap for another, because outdoors everybody would then receive coarser positions. Asking for the best provider first and switching after a delay is another route, but it needs a timer and a waiting time that nothing here suggests. Running the network provider next to the best one, as a stand-in, needs neither.

The shared counter is what makes a naive version wrong. Today number rises with every update, and when it passes 3 the registration goes away. If I put the same listener on two providers, four quick network fixes would push number to 4 and removeUpdates would drop the listener from both, so GPS could be cut off before its first fix. That would be worse than the present behaviour outdoors.

So I give each provider its own listener object with its own number. The anonymous listener becomes an inner class, UpdateListener, with a backup flag, and there are two instances: bestListener and backupListener. Each one unregisters only itself after its fourth update. The best provider therefore keeps exactly the four updates it has now, whatever the network did before it.

The stand-in should also leave as soon as it is not needed. The first update from the best provider stops backupListener before the fix is stored and forwarded. From then on the request behaves as it does today. The listener can receive at most four network positions on top of the last known fix and the four from the best provider, and in good conditions it probably sees few or none of them.

Network fixes cannot simply overwrite the stored location, because a last known GPS fix may be both recent and much sharper. I need a ranking, and isBetterFix provides it. Anything beats having no fix. If two fixes are more than 60 seconds apart, the newer one wins regardless of accuracy. Within that window the smaller accuracy radius wins, and a tie goes to the candidate. A candidate that carries no accuracy cannot win inside the window, because getAccuracy would return 0 for it and make it look perfect.

For the age I compare getElapsedRealtimeNanos rather than getTime. The two providers may take their wall-clock time from different sources, while the elapsed clock is common to the device and does not jump. The difference has to be read in both directions: for last known locations the network fix may well be the older one, and a two-hour-old network position with a slightly smaller radius must not displace a GPS fix from a minute ago. Taking the absolute difference and then its sign covers both cases.

Take a phone indoors where the best provider has no last known location and stays silent, while the network provider reports a position with a 35 metre radius. Under the present lines location becomes null, the listener is never called, and getLocation keeps returning null. Under the new lines the network's last known fix is used at once if there is one. Otherwise the first network update meets a null stored location, isBetterFix returns true, and the position is stored and forwarded with backupListener.number at 1.

Now take a last known GPS fix with an 8 metre radius that is 20 seconds older than a network update of 40 metres. The gap is inside the window and 40 is not less than or equal to 8, so the network update is counted but neither stored nor forwarded. If the same GPS fix were ten minutes older than the update, 600 seconds exceeds 60 and the network position goes through. The updates of the best provider skip this ranking entirely and are always stored and forwarded, as they are now.

I count network updates even when they are passed over. It would be possible to count only the forwarded ones, but then a sharp and fresh stored fix would keep the network registration alive longer for no benefit. Counting all of them caps the cost at four. A best provider that never delivers stays registered after the stand-in has finished, which is also what happens to it today, and I leave that alone since a late GPS fix is still wanted.

The backup exists only when the network provider is enabled and is not already the best one; otherwise findBackupProvider returns null and the request runs on one provider as before. I check the enabled list from getProviders(true) rather than assuming the provider exists, as some devices have none. Both lookups and both registrations stay inside the existing check for fine or coarse permission, and either of those is enough for the network provider.

Repeated getInstance calls have to reset both counters, and since the two listener objects live as long as the instance, registering them again on the same provider replaces the earlier registration instead of stacking a second one. The public removeLocationUpdates must keep meaning that everything stops, so it now covers both listeners through stopUpdates, which holds the permission check. Removing a listener that is not registered is harmless. The comments that speak of one counter and one listener need to follow.

A test should pin down the order of events more than the plumbing. With a silent best provider, a network fix must reach the listener and getLocation. Four network fixes followed by four from the best provider must all leave the latter four delivered, and the last of the network fixes must unregister the network listener. The ranking deserves cases for a null stored fix, a gap of exactly 60 seconds, which still goes by accuracy, a gap just above it in each direction, and a candidate without accuracy.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that reads the device location through LocationManager and pushes each
  * fix to a single MyLocationListener. The first getInstance call builds the instance, and its
- * constructor starts the requests. Later calls swap the listener, reset the update counter and run
- * initializeLocation again. initializeLocation picks the best enabled fine-accuracy provider. It
- * reports the last known location at once if there is one, then registers locationListener for
- * updates. Each update is stored in location and forwarded. After the fourth update the
- * registration is removed. A location permission check guards both registering and removing.
+ * constructor starts the requests. Later calls swap the listener, reset the update counters and run
+ * initializeLocation again. initializeLocation picks the best enabled fine-accuracy provider and
+ * backs it with the network provider. It reports the better last known location at once if there is
+ * one, then registers bestListener and backupListener. The backup is dropped at the first update of
+ * the best provider, and each registration is removed after its fourth update. A location permission
+ * check guards both registering and removing.
  */
 package com.bramevan.mymodule.uitls;
 
@@ -25,6 +26,10 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
     /**
+     * Fixes further apart in time than this are ranked by age alone, whatever their accuracy.
+     */
+    private static final long STALE_FIX_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
      * The shared instance keeps the Context from its first creation; later getInstance calls never
      * replace it.
      */
@@ -35,24 +40,40 @@
 
     private String locationProvider;
     private Location location;
-    /**
-     * Counts updates since the last getInstance call, which resets it to zero.
-     */
-    private  int number=0;
-
-    private final LocationListener locationListener = new LocationListener() {
-        // Stores the fix so getLocation returns it, then forwards it to the current listener.
+    private final UpdateListener bestListener = new UpdateListener(false);
+    private final UpdateListener backupListener = new UpdateListener(true);
+
+    private class UpdateListener implements LocationListener {
+        // True for the network provider that stands in until the best provider has a fix.
+        private final boolean backup;
+        /**
+         * Counts updates since the last getInstance call, which resets it to zero.
+         */
+        private int number=0;
+
+        private UpdateListener(boolean backup) {
+            this.backup = backup;
+        }
+
+        // Stores the fix so getLocation returns it, then forwards it to the current listener. A
+        // backup fix is passed over while the stored one is still better.
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
-            LocationUtils.this.location = location;
-            backLocation();
-            // Stop listening once a few updates have been delivered
+            if (!backup) {
+                // The best provider delivers, so the stand-in is no longer needed.
+                stopUpdates(backupListener);
+            }
+            if (!backup || isBetterFix(location, LocationUtils.this.location)) {
+                LocationUtils.this.location = location;
+                backLocation();
+            }
+            // Stop listening once a few updates have come in
             number+=1;
-            // The counter reaches 1, 2, 3 and then 4; only at 4 is the test true. So four updates
-            // reach the listener per request, on top of any last known fix.
+            // The counter reaches 1, 2, 3 and then 4; only at 4 is the test true. Each provider is
+            // counted on its own, so early network fixes leave the best provider its four updates.
             if (number>3){
-                removeLocationUpdates();
+                stopUpdates(this);
             }
         }
 
@@ -67,7 +88,7 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
-    };
+    }
 
     private LocationUtils(Context context, MyLocationListener listener) {
         this.context = context;
@@ -80,6 +101,22 @@
             // With no listener set, the fix is only stored and can be read through getLocation.
             listener.onLocationChanged(this.location);
         }
+    }
+
+    /**
+     * Ranks two fixes: far apart in time the newer one wins, otherwise the more accurate one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > STALE_FIX_NANOS) {
+            return newerBy > 0;
+        }
+        // Accuracy is a radius in metres, so smaller is better; a fix without one cannot win here.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
     }
 
     public Location getLocation() {
@@ -98,10 +135,11 @@
                 }
             }
         } else {
-            // Reusing the instance means a new listener, a counter back at zero and a fresh
+            // Reusing the instance means a new listener, both counters back at zero and a fresh
             // request; the stored Context stays the one given first.
             instance.setListener(listener);
-            instance.number = 0;
+            instance.bestListener.number = 0;
+            instance.backupListener.number = 0;
             instance.initializeLocation();
         }
         return instance;
@@ -133,7 +171,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(locationProvider);
+            String backupProvider = findBackupProvider();
+            location = findLastKnownLocation(backupProvider);
             if (location != null) {
                 Log.d(TAG, "Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
                 backLocation();
@@ -141,16 +180,45 @@
 
             // A minimum time of 0 and a minimum distance of 0 ask for updates as often as the
             // provider delivers them.
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-        }
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, bestListener);
+            if (backupProvider != null) {
+                locationManager.requestLocationUpdates(backupProvider, 0, 0, backupListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the network provider if it is enabled and not already the best provider, else null.
+     */
+    private String findBackupProvider() {
+        if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)
+                || !locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(String backupProvider) {
+        Location best = locationManager.getLastKnownLocation(locationProvider);
+        if (backupProvider == null) {
+            return best;
+        }
+        Location backup = locationManager.getLastKnownLocation(backupProvider);
+        return backup != null && isBetterFix(backup, best) ? backup : best;
     }
 
     public void removeLocationUpdates() {
+        stopUpdates(bestListener);
+        stopUpdates(backupListener);
+    }
+
+    private void stopUpdates(UpdateListener updateListener) {
         // Removal is attempted only while a location permission is still granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(updateListener);
         }
     }
 
